The sign-up prompt content writes out the whole rendering call three times, once for each kind. The three copies differ only in the ids given to their actions. Anyone who changes the title, the feature text or the wiring has to repeat the change in every copy, and a missed copy would make one kind of prompt drift from the others unnoticed. Rework the rendering so that the shared part of the prompt is stated once and each kind states only its own ids. Every kind, including unknown values, must render exactly as it does today.

The rendering part of `PromptContent` is a `when (kind)` with three branches, and each branch is a complete call to `b_2.g0`. All three pass `R.string.hi_there`, the result of `b_2.d2` for `R.string.access_all_features_after_signup`, two `CustomerSession` objects on `onAction`, a `LaunchLambda` on `onDismiss` and `navigator`, the composer and a final 0. Only three integers vary: the id of each `CustomerSession` and the id of the `LaunchLambda`.

The layout hides that fact. A reader has to compare the branches argument by argument to learn that `kind` affects nothing but ids, and the comment above the `when` exists largely to spare them the work. It is also fragile: if the title string were swapped in two branches and forgotten in the third, the file would still compile and one kind of prompt would show the old title. I want the shape of the code to rule that mistake out.

So I separate what varies from what does not. A small private nested class, `ActionIds`, holds the three integers under the names `first`, `second` and `dismiss`. A private property picks one instance from `kind`, and `renderPrompt` makes a single `b_2.g0` call that reads its ids from that property. The mapping then fits on three adjacent lines, and a future kind needs one more line there instead of another copy of the call.

The numbers suggest a shorter route, because the first id is twice the kind, the second is one more, and the dismiss id is the kind plus 7. I decide against that arithmetic. The ids are probably matched by number inside `CustomerSession` and `LaunchLambda`, so the regular pattern looks like an accident of numbering and not a rule. The formula would also be wrong for any kind outside 0 to 2 unless the value were clamped first. An explicit table can be checked at a glance and survives a renumbering of one id.

I also consider keeping three local variables inside `renderPrompt`, each with its own `when`. That would scatter one decision over three expressions that have to agree with each other. Choosing all three ids together keeps each set intact. Since `kind` is a `val`, the choice cannot change during the object's life, so making it once at construction is safe. The cost is one small extra object per `PromptContent`, and later renders no longer evaluate the `when`.

Two inputs show that the result is the same. With `kind` equal to 1, the present code builds `CustomerSession(onAction, 2)`, `CustomerSession(onAction, 3)` and `LaunchLambda(8, onDismiss, navigator)`. The new code selects `ActionIds(first = 2, second = 3, dismiss = 8)` and builds the same three objects. With `kind` equal to 7, the present code falls into `else` and uses 4, 5 and 9. The new property keeps an `else` entry with the same three numbers, so an unexpected value still renders and does not throw.

Order matters a little here, because `b_2.d2` receives the composer and may well emit into it. I therefore leave it inline as the second argument, so it still runs before the action objects are created and before `b_2.g0` itself. The early return that follows `composer.skipToGroupEnd()` stays ahead of the call, so a skipped group still emits nothing. Selecting the ids at construction reads only `kind` and does not touch the composer, so it cannot affect composition.

One thing still has to be checked. The ids are integer literals at the call sites today, and Kotlin would adapt such a literal to a `Long` or `Byte` parameter, whereas an `Int` property is not converted. The constructors of `CustomerSession` and `LaunchLambda` probably take `Int`, in which case nothing more is needed. If one of them did not, the compiler would reject the call straight away, so there is no risk of a silent difference. The constructor of `PromptContent` and its public properties keep their names and types, so callers need no change.

A test should pin down the mapping, since that is a part where a slip could pass the compiler. For kinds 0, 1 and 2 it should expect the id sets 0, 1, 7, then 2, 3, 8, then 4, 5, 9, and it should include one value such as 7 or -1 to fix the fallback. It should also confirm that every kind passes the same two string resources. The comments need attention as well: the one that recites the ids above the `when` gives way to the table, and the file and class comments should say that `kind` influences the ids alone.

@@ -3,7 +3,7 @@
  * and the composer is skipping, it skips its group. Otherwise it passes the hi_there string id,
  * the b_2.d2 result for the access-all-features string, two CustomerSession actions built on
  * onAction and a LaunchLambda built on onDismiss and navigator to b_2.g0. kind picks the ids of
- * those three actions.
+ * those three actions when the object is built and affects nothing else in the call.
  */
 package app.ledger.prompt
 
@@ -16,13 +16,21 @@
 import com.brisaza.common.R
 import kotlinx.coroutines.CoroutineScope
 
-// Composable content of the sign-up prompt; [kind] selects which set of actions is wired in.
+// Composable content of the sign-up prompt; [kind] selects which set of actions is wired in. The
+// texts and the wiring are the same for every kind.
 class PromptContent(
     val onAction: StartupInitializer,
     val navigator: CoroutineScope,
     val onDismiss: Awaitable,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Any kind other than 0 and 1 shares the last set.
+    private val actionIds = when (kind) {
+        0 -> ActionIds(first = 0, second = 1, dismiss = 7)
+        1 -> ActionIds(first = 2, second = 3, dismiss = 8)
+        else -> ActionIds(first = 4, second = 5, dismiss = 9)
+    }
 
     /**
      * For example, changed = 2 gives 2 and 0xb = 2, so the group can be skipped, while changed = 3
@@ -36,37 +44,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // kind 0 uses CustomerSession ids 0 and 1 with LaunchLambda 7. kind 1 uses 2, 3 and 8, and
-        // any other value uses 4, 5 and 9.
-        when (kind) {
-            0 -> b_2.g0(
-                R.string.hi_there,
-                b_2.d2(R.string.access_all_features_after_signup, composer),
-                CustomerSession(onAction, 0),
-                CustomerSession(onAction, 1),
-                LaunchLambda(7, onDismiss, navigator),
-                composer,
-                0,
-            )
-            1 -> b_2.g0(
-                R.string.hi_there,
-                b_2.d2(R.string.access_all_features_after_signup, composer),
-                CustomerSession(onAction, 2),
-                CustomerSession(onAction, 3),
-                LaunchLambda(8, onDismiss, navigator),
-                composer,
-                0,
-            )
-            else -> b_2.g0(
-                R.string.hi_there,
-                b_2.d2(R.string.access_all_features_after_signup, composer),
-                CustomerSession(onAction, 4),
-                CustomerSession(onAction, 5),
-                LaunchLambda(9, onDismiss, navigator),
-                composer,
-                0,
-            )
-        }
+        // One call serves every kind; only the three ids differ.
+        b_2.g0(
+            R.string.hi_there,
+            b_2.d2(R.string.access_all_features_after_signup, composer),
+            CustomerSession(onAction, actionIds.first),
+            CustomerSession(onAction, actionIds.second),
+            LaunchLambda(actionIds.dismiss, onDismiss, navigator),
+            composer,
+            0,
+        )
     }
 
     /**
@@ -76,4 +63,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderPrompt(composer, changed)
     }
+
+    /**
+     * Ids of the two CustomerSession actions, in call order, and of the LaunchLambda for one kind.
+     */
+    private class ActionIds(val first: Int, val second: Int, val dismiss: Int)
 }
